The event creation walkthrough checks only the happy path of the submit confirmation. Nothing checks that cancelling it leaves the event unsubmitted. The test says a rejected OK must keep the head screen open, and the group screen is expected to behave the same way, but neither is asserted. Only the error messages are.

The walkthrough should also:
- cancel the confirmation once and show that the stub server does not receive the event, before submitting again and confirming;
- assert that the head and group screens stay open after a rejected OK.

The test drives a manager through the head screen, the group screen and the create screen. It then clicks btnSubmit, takes ShadowDialog.getLatestDialog() as an AlertDialog, and clicks its positive button. The only branch of that confirmation it exercises is "yes". If the dialog stored the event whichever button was pressed, or if submit skipped the dialog and stored the event at once, this test would still pass. A confirmation that cannot be backed out of is a real regression risk for a feature that publishes a page to a public bucket, so the cancel branch deserves its own check.

The validation steps have a similar gap. After the head screen's failing OK, a comment says the end-time layout must carry the message "and the screen must stay open", but only the message is asserted. The group screen's empty-name check likewise asserts only the text on layName. A screen that showed the error and then finished anyway would pass both checks. A later await on another activity would still succeed and hide the problem. Asserting that isFinishing() is false on head and on group right after each rejected OK turns that comment into a check.

For the cancel case, I could write a second test method. It would have to repeat the whole login, club, drafts, head and group walk just to reach the submit button. That doubles a long flow for one extra branch. Instead I put the cancel inside the existing walkthrough:
- click submit and press the negative button;
- pump so any work the click posts has run;
- assert that the dialog is no longer showing and that the model has no event named 春季快棋赛;
- click submit again and confirm, as today.

The rest of the test is unchanged, so every existing check still runs against the same final state.

Looking the event up by name now happens twice: once to show it is absent and once inside the existing await. I move that stream over model.events.values() into a small static helper. The helper returns the first event with the given name, or null. That fits the await, which probably polls until the supplier gives something non-null, and it also allows a plain assertNull. I name it stored rather than event. This avoids confusion with the local Model.Event event that receives the await's result. Java would resolve the two fine, but a reader would stumble. The model is now fetched after the cancel rather than after the confirm. It is the same host.stubs.game.model() object, so later reads still see the stub server's state.

Absence checks are weaker than presence checks, because an asynchronous store could land after the assertion. That is why host.pump() runs between the negative click and the assertNull. It is the same step pick uses to let a dialog's result reach the field. It lets anything the click posted run first, so a wrongly wired negative button that queues a submit gets the chance to show up. I also keep a reference to the first dialog and check its isShowing() directly. getLatestDialog() is called again after the second submit and will probably return the newer dialog.

Example: the ideal flow, with cancel first.
- Today, one submit with a positive click gives one event in the model with two roundStarts and price 1999.
- With the new lines, the first submit plus negative click, after a pump, leaves stored(model, "春季快棋赛") null and confirm.isShowing() false. The second submit plus positive click then gives exactly the same event as today, so the roundStarts, price and public page checks are unchanged.

If the app stored on cancel, the assertNull would fail with the event present. It would not time out somewhere later.

Example: the head validation.
- Start is three days ahead at 09:00 and end is 07:00, so OK fails. The message check passes as before, and head.isFinishing() must now be false.
- After end moves to 17:00, OK passes and the flow continues to EventCreateActivity exactly as before.

The confirmation probably has a negative button, since it is built as an AlertDialog with a positive one. This has to hold for getButton(BUTTON_NEGATIVE) to return a view. The two new assertion methods, assertFalse and assertNull, need static imports beside the existing assertEquals and assertNotNull. No existing check is dropped or loosened. The test only gains a branch and two stay-open checks.

@@ -9,7 +9,9 @@
 package org.garlevel.tournament.activity.event.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,12 @@
         return String.valueOf(((TextInputLayout) activity.findViewById(layout)).getError());
     }
 
+    /** The stub server's event with the given name, or null while it holds none. */
+    private static Model.Event stored(Model model, String name) {
+        // The test does not know the event's id in advance, so it looks the event up by name.
+        return model.events.values().stream().filter(e -> e.name.equals(name)).findFirst().orElse(null);
+    }
+
     @Test
     public void aManagerCreatesSubmitsAndPublishesAnEvent() throws Exception {
         MainActivity main = host.logIn("13800000001");
@@ -110,6 +118,7 @@
         shadowOf(head).clickMenuItem(R.id.action_ok);
         // The end-time layout must carry the end-too-early message and the screen must stay open.
         assertEquals(head.getString(R.string.error_event_end_time_early), error(head, R.id.layEndTime));
+        assertFalse(head.isFinishing());
         // Adding 10 hours moves the end from 07:00 to 17:00, eight hours after the start, so OK
         // now passes.
         end.add(Calendar.HOUR_OF_DAY, 10);
@@ -127,21 +136,32 @@
         // after the submit.
         group.findViewById(R.id.btnAdd).performClick();
         group.findViewById(R.id.btnAdd).performClick();
-        // Saving without a name must set the empty-name message on layName.
+        // Saving without a name must set the empty-name message on layName and keep the screen
+        // open.
         shadowOf(group).clickMenuItem(R.id.action_ok);
         assertEquals(group.getString(R.string.error_event_group_name_empty), error(group, R.id.layName));
+        assertFalse(group.isFinishing());
         type(group, R.id.editName, "公开组");
         shadowOf(group).clickMenuItem(R.id.action_ok);
         // Hands the group screen's result back to the create screen, which then lists the group.
         host.returnResult(group, create);
         host.await(() -> AppHost.shows(create, "公开组"));
 
+        // Cancelling the confirmation must close it and leave the stub server without the event.
+        // Pumping first lets anything the click posted run before the absence is checked.
+        create.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        assertFalse(confirm.isShowing());
+        Model model = host.stubs.game.model();
+        assertNull(stored(model, "春季快棋赛"));
+        // A second submit, confirmed this time, goes through.
         create.findViewById(R.id.btnSubmit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Model model = host.stubs.game.model();
         // Waits until the stub server holds an event with this name, then checks the group's two
         // rounds and price.
-        Model.Event event = host.await(() -> model.events.values().stream().filter(e -> e.name.equals("春季快棋赛")).findFirst().orElse(null));
+        Model.Event event = host.await(() -> stored(model, "春季快棋赛"));
         assertEquals(2, event.groups.get(0).roundStarts.size());
         assertEquals(1999, event.groups.get(0).price);
         // Submitting also writes the event's page to the public bucket under its id.
